Panels have an attach hook but nothing tells them when they stop being shown. Removing a child panel from a shown panel leaves it marked attached and runs no hook. Putting it back, or moving it to another shown panel, runs its onAttach a second time. Disposing a screen only clears the flag. So whatever a panel sets up in onAttach can never be released.

A panel should be attached exactly while its parent is. It should get one matching "no longer shown" hook when it is removed, cleared out or disposed. Calling attach again on an already attached panel should not repeat onAttach.

Today `attach()` sets `attached`, attaches the child panels and then runs `onAttach()`. The private `add` also calls `attach()` on a new child panel when the parent is attached. Only two things ever clear the flag: `dispose()`, after disposing the children, and direct writes to the public field. `remove` unlinks the child and invalidates, and nothing else. So the flag and the hook only go one way, and the field's own comment says so: "set by attach, cleared by dispose".

That one-way lifecycle causes concrete trouble. Take a shown panel P with a child panel C. After `P.remove(C)`, C still has `attached == true`, although nothing draws it any more. Then `P.add(C)` goes through the private `add`, sees `P.attached`, and calls `C.attach()`, so C's `onAttach()` runs a second time. Moving C into another shown panel does the same, because the public `add` calls `widget.parent.remove(widget)` and then the private `add` attaches it again. A subclass like the page carousel overrides `onAttach` to wire up listeners, and it has no way to undo that, so repeated showing probably stacks its setup. Disposing a screen just flips the flag, with no hook in which to release anything.

What I want is a simple invariant. A child panel is attached exactly while its parent is. Every transition into "shown" runs `onAttach` once, and every transition out runs a new `onDetach` once. I add `detach()` as the counterpart of `attach()`, and an empty `onDetach()` hook next to `onAttach()`. Then I route every path that takes a panel out of a shown tree through `detach()`.

The guard matters as much as the new hook. I make `attach()` return early when `attached` is already true, and `detach()` return early when it is false. Without those guards the invariant cannot hold. The attach loop walks `children` by index, so if an `onAttach` adds a child panel to this panel while the loop runs, the private `add` attaches the newcomer and the loop reaches it again. With the guard, that second call does nothing. The cost is a behaviour change: calling `attach()` twice on the same panel, without a dispose or detach in between, no longer repeats `onAttach`. That is the stated goal. A screen shown again after being disposed still attaches normally, because `dispose` clears the flag through `detach()`.

For the order of work in `detach()` I mirror `attach()`. Attach runs the children's hooks first and its own last, so detach runs its own `onDetach()` first and then detaches the children. A parent can then still reach its live children while it tears itself down. I clear `attached` right after the panel's own hook and before walking the children. The reason is re-entrancy. If a child's `onDetach` adds a panel to this parent, the private `add` sees the parent as not shown and does not attach the newcomer. If instead the panel's own `onDetach` adds a child panel, `attached` is still true, so the newcomer is attached, and it is then detached with the rest because the list is copied only after the hook.

That copy is the second re-entrancy measure. `detach()` iterates over `new ArrayList<Widget>(children)`, not over the live list, because hooks may add or remove children. Removing one while an index loop runs over `children` would skip a sibling and leave it attached. I also only detach a snapshot entry whose `parent` is still this panel. If a hook moved a sibling into another, shown panel, detaching it here would be wrong. A sibling that was removed outright has already been detached by `remove`, so the guard makes the second call a no-op.

`remove` now detaches a panel child after clearing `widget.parent`. The hook therefore sees the panel already out of the tree, and if it calls `remove` again, `children.remove` returns false and nothing happens. Leaf widgets have no attach state, so only `Panel` instances are touched. Moving a child between two shown panels now runs `onDetach` and then `onAttach`, once each, which is a consistent story for a subclass.

The private `add` also gets the other half of the invariant. A child panel added to a panel that is not shown is detached. The case this covers is a root panel that was shown as its own screen, still attached with no parent, and then placed into a panel that is being built off-screen. Before, it kept `attached == true` forever. Now it gets its `onDetach` and will be attached again when the new tree is shown. When the child is already in the right state, the guards make both branches no-ops. Adding a fresh panel to an unattached panel therefore costs one boolean check.

`dispose()` now calls `detach()` first and then disposes the children. It no longer sets `attached` itself, since `detach()` does. The order means every `onDetach` in the subtree runs while the widgets are still intact, before any of them is disposed. When a child panel's own `dispose` runs afterwards, its `detach()` finds the flag already cleared and returns. Disposing a panel that was never attached ends with `attached == false`, as before. A subclass that overrides `dispose` and calls `super.dispose()`, as the scoreboard panel does, keeps working.

I also add `removeAll()`. Clearing a panel is the one removal path that code would otherwise write as a loop of `remove` calls over a list it is changing. That loop is exactly the index-skipping trap, and it invalidates once per child. The new method copies the list, clears it, unlinks and detaches each panel child, and invalidates once. It returns early on an empty panel so that no needless layout pass is requested.

Other alternatives suggest themselves. I could have had `remove` call `dispose()` on the child. That would destroy a panel that is only being moved or temporarily hidden, and the border panel removes its old content this way, probably to replace it, not to destroy it. I could also have derived "shown" on demand by walking up `parent`. But the field is public and other code probably reads it, and a derived value still gives subclasses no hook to release their setup. Keeping the stored flag and making every transition go through one pair of guarded methods is the smallest change that gives a real lifecycle.

Two examples show the difference. Take a shown P with child C, and call `P.remove(C)` then `P.add(C)`. Today C ends with `attached == true`, C's `onAttach` has run twice in total, and no detach hook ever ran. After the change, the removal runs C's `onDetach` and sets `C.attached` to false, the re-add runs C's `onAttach` once, and C ends attached. Now take a shown screen S with nested panels A and B, where B is inside A, and call `S.dispose()`. Today the three flags end false and no hook runs. After the change, `onDetach` runs on S, then A, then B, all before any `dispose`, and all three flags end false.

The comments change with the code. The class documentation gains a short paragraph on the lifecycle. The `attached` field now says it is cleared by `detach`, which `remove`, `removeAll` and `dispose` call, and the `attach()` comment mentions the guard and the order of the hooks.

A test should pin down these cases. Remove and re-add a child of a shown panel and expect exactly one `onDetach` and two `onAttach` in total. Move a child between two shown panels. Call `attach()` twice and expect a single `onAttach`. Dispose a three-level tree and check the top-down `onDetach` order and that every flag is false. Call `removeAll()` on a shown panel with several child panels and check that each is detached and unparented and that the panel is invalidated once. Add an attached root panel to an unshown panel and check that it is detached. Finally, have an `onDetach` hook remove a sibling and check that the sibling is detached exactly once.

@@ -8,6 +8,11 @@
  * width goes to margin and the preferred height to scale) and onAttach arranges the children
  * within the panel's bounds. Children keep absolute x and y; each is drawn translated relative to
  * its parent.
+ * <p>
+ * A child panel is attached exactly while its parent is: adding it to a shown panel attaches it,
+ * and removing it, adding it to a panel that is not shown or disposing its parent detaches it.
+ * Each panel runs onAttach once when it becomes shown and onDetach once when it stops being
+ * shown, so listeners or resources set up in onAttach can be released in onDetach.
  */
 public class Panel extends Widget {
 
@@ -22,7 +27,8 @@
 	public Drawable layout;
 
 	/**
-	 * Whether this panel is part of a shown screen; set by attach, cleared by dispose.
+	 * Whether this panel is part of a shown screen; set by attach, cleared by detach, which remove,
+	 * removeAll and dispose call.
 	 */
 	public boolean attached;
 
@@ -40,6 +46,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds the widget on top of its siblings, first removing it from its old parent; a child panel
+	 * is attached if this panel is shown and detached if it is not.
+	 */
 	public void add(final Widget widget) {
 		if (widget.parent != null) widget.parent.remove(widget);
 		add(children.size(), widget);
@@ -68,7 +78,11 @@
 		widget.resetTranslation();
 		widget.translate(widget.x - x, widget.y - y, 0);
 		if (eventQueue != null) widget.setEventQueue(eventQueue);
-		if (attached && widget instanceof Panel) ((Panel) widget).attach();
+		if (widget instanceof Panel) {
+			// The child is shown exactly when this panel is.
+			if (attached) ((Panel) widget).attach();
+			else ((Panel) widget).detach();
+		}
 		invalidate();
 	}
 
@@ -76,6 +90,25 @@
 		if (!children.remove(widget)) return;
 
 		widget.parent = null;
+		// A removed panel is no longer shown, whatever panel it is added to next.
+		if (widget instanceof Panel) ((Panel) widget).detach();
+		invalidate();
+	}
+
+	/**
+	 * Removes every child, detaching the child panels, and marks the panel for one new layout
+	 * pass.
+	 */
+	public void removeAll() {
+		if (children.isEmpty()) return;
+
+		final ArrayList<Widget> removed = new ArrayList<Widget>(children);
+		children.clear();
+		for (int i = 0; i < removed.size(); i++) {
+			final Widget widget = removed.get(i);
+			widget.parent = null;
+			if (widget instanceof Panel) ((Panel) widget).detach();
+		}
 		invalidate();
 	}
 
@@ -234,9 +267,12 @@
 	}
 
 	/**
-	 * Marks this panel and its child panels as shown and runs their onAttach hooks.
+	 * Marks this panel and its child panels as shown and runs their onAttach hooks, the children's
+	 * first. Does nothing if the panel is already attached, so each hook runs once per showing.
 	 */
 	public void attach() {
+		if (attached) return;
+
 		attached = true;
 		for (int i = 0; i < children.size(); i++) {
 			final Widget child = children.get(i);
@@ -245,13 +281,43 @@
 		onAttach();
 	}
 
+	/**
+	 * Called when the panel becomes shown, after its child panels were attached.
+	 */
 	public void onAttach() {
 	}
 
+	/**
+	 * Marks this panel and its child panels as no longer shown and runs their onDetach hooks, this
+	 * panel's first, the reverse of attach. Does nothing if the panel is not attached.
+	 */
+	public void detach() {
+		if (!attached) return;
+
+		onDetach();
+		attached = false;
+		// Hooks may add or remove children, so the child panels are taken from a copy of the list.
+		final ArrayList<Widget> snapshot = new ArrayList<Widget>(children);
+		for (int i = 0; i < snapshot.size(); i++) {
+			final Widget child = snapshot.get(i);
+			if (child instanceof Panel && child.parent == this) ((Panel) child).detach();
+		}
+	}
+
+	/**
+	 * Called when the panel stops being shown, before its child panels are detached; the place to
+	 * undo what onAttach set up.
+	 */
+	public void onDetach() {
+	}
+
+	/**
+	 * Detaches this panel first, so the onDetach hooks run before anything is disposed.
+	 */
 	@Override
 	public void dispose() {
+		detach();
 		for (int i = 0; i < children.size(); i++)
 			children.get(i).dispose();
-		attached = false;
 	}
 }
